The POI detail page gives up on the first failed refresh. The fetch by POI id and tour id is a single request, and one null result closes the page at once, although the header is already filled and a short network hiccup may be all that went wrong. That close also runs on whatever thread delivers the server result, not the UI thread. Wanted: a failed fetch is retried a few times, with a growing pause and the wait view still up. The page closes only when every attempt fails, and every outcome is handled on the UI thread.

Today loadAndShowPoi hands a NullableResultCallback to loadPoi, and loadPoi forwards whatever the server request delivers. In the callback's deliver method a null POI leads straight to closeSubPage(), with the comment "oops, something when wrong, cancel the page". A non-null POI is posted to the UI thread with runOnUiThread, where showPoi rebinds the header and the wait view is hidden. There is exactly one request per page. Nothing tries again.

Two things bother me about that. First, a null from getCampusPoi probably covers transient failures such as a dropped connection or a timeout, not only a POI that does not exist. Closing the page on the first of those throws away a page the user just opened, even though the header was already built from the POI passed in by the map or the search results. Second, the failure branch calls closeSubPage() directly on the delivering thread. The success branch goes out of its way, with an explicit comment, to move view work onto the UI thread. Closing a sub page is view work too, so the two branches are inconsistent.

What I want is a small bounded retry loop that lives entirely inside this page. The whole outcome is handled on the UI thread. On success nothing changes from today: showPoi, then hide the wait view. On a null result the page waits a bit and asks the server again, up to a fixed number of attempts. Only when the last attempt also returns null does it close, on the UI thread.

I considered retrying inside loadPoi, wrapping the GetRequestCallBack. But loadPoi is a thin adapter from the server callback type to NullableResultCallback, and its job reads cleanly as "do one request". Putting the policy there would mix the transport shape with page behaviour. The decision of what a null means for this page belongs next to the code that already decides to close. So loadAndShowPoi stays the "one attempt" entry point and increments an attempt counter each time it runs. A new method takes the delivered result on the UI thread and decides between showing, retrying and closing.

The deliver method becomes uniform. It always posts to the UI thread and passes the possibly-null POI on. Everything after that runs on one thread, so the attempt counter needs no synchronization. It is read and written only from initComponents, from the retry runnable and from the delivered-result handler. initComponents probably runs on the UI thread already, since it does findViewById and addHeaderView, and the other two are posted there.

For the pause I use listView.postDelayed. The ListView is a View the page already holds. View.postDelayed runs its runnable on the UI thread, so the retry starts from the same thread as everything else. It needs no new import and no handler field. The delay grows linearly with the attempt count, a base of 1500 milliseconds times the number of attempts made so far. The first failure waits 1500 ms before the second request, and the second failure waits 3000 ms before the third. Three attempts in total is modest. A user who stares at the wait view for about four and a half seconds plus three request times is near the limit of what feels acceptable, and a real outage still ends in the page closing as before.

The wait view deliberately stays visible through the pause. Hiding it and showing it again would flicker, and leaving it up tells the user that loading is still going on. It is probably shown by the SubPage machinery when the page opens, since the success path only ever hides it. I don't touch it in the retry path.

Killing the page is the edge case that matters. A page can be killed while a request is pending, and showPoi already returns early when killed is set. With retries there are two more windows: a result arriving after the kill, and a scheduled retry firing after the kill. The handler returns on killed before doing anything, so a dead page neither retries nor calls closeSubPage a second time. The delayed runnable checks killed again before starting a new request. That way a page closed during the pause does not fire a pointless server call. I keep the existing killed check in showPoi. It costs nothing, and its comment stays true.

The counter is reset to zero in initComponents just before the first loadAndShowPoi. If the SubPage framework ever calls initComponents again for the same instance, the page then starts with a full set of attempts instead of inheriting a spent budget. Each loadAndShowPoi call increments the counter before the request goes out. So after the n-th delivered null the counter equals n, and comparing it with the maximum of three with a strict less-than allows exactly three requests. With the limit at three: null, null, null gives requests at attempt counts 1, 2 and 3, two pauses, then closeSubPage. Null followed by a valid POI gives one pause of 1500 ms and then the normal showPoi and hidden wait view.

Under the present lines, a first response of null closes the page immediately on the delivering thread, and no second request is ever made. Under the new lines, the same first null leads to a second request about 1500 ms later. If that one returns a POI with location_type 2, the header is rebound and the empty StyledArrayAdapter is set exactly as today. If it returns a POI with location_type 1, the header is rebound and the list keeps no adapter, also as today.

Callers are unaffected. CampusMapPage and PoiResultCallback construct the page with a MainViewController, a CampusPOI and a tour or filter id, and that constructor does not change. The request still uses poi.id and tourId, so the server sees the same kind of call, just possibly more than once for the same page. The file's header comment describes the old flow ("closes the page on null and otherwise moves to the UI thread"), so I rewrite that sentence to describe the UI-thread hop and the retry-then-close behaviour.

A test should pin down a few things with a fake server request. It should count how many times getCampusPoi is called when it always returns null: three times, then one closeSubPage. It should check that a null followed by a valid POI binds that POI and never closes. It should check that marking the page killed during the pause prevents any further request and any close. Finally, it should confirm that closeSubPage is invoked from the UI thread even when the fake delivers its result on a background thread.

@@ -2,8 +2,9 @@
  * Shows one campus point of interest as a list page whose header is first filled from the POI
  * object passed in, then filled again from a fresh copy fetched from the server by the POI's id
  * and the tour id. initComponents builds the header and starts the load. loadPoi's server callback
- * hands the result to loadAndShowPoi's callback, which closes the page on null and otherwise moves
- * to the UI thread to rebind the header and hide the wait view.
+ * hands the result to loadAndShowPoi's callback, which moves to the UI thread. There a loaded POI
+ * rebinds the header and hides the wait view, while a null result is retried after a growing pause
+ * and closes the page only once every attempt has failed.
  */
 package app.campus.view;
 
@@ -23,8 +24,16 @@
 
 public class CampusPoiDetailPage extends SubPage {
 	
+	// How many times the fresh copy of the POI is requested before the page gives up, and the base
+	// pause between two requests, which grows with each failed attempt.
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 1500;
+	
 	private final CampusPOI poi;
 	private final Long tourId;
+	
+	// Number of requests started so far; only touched on the UI thread.
+	private int loadAttempts;
 	
 	private ListView listView;
 	private CampusPoiHeader header;
@@ -59,29 +68,25 @@
 		// ListView versions require for header views.
 		listView.addHeaderView(header.getView());
 		
+		loadAttempts = 0;
 		loadAndShowPoi();
 	}
 	
 	private void loadAndShowPoi() {
+		loadAttempts++;
 		loadPoi(new NullableResultCallback() {
 			
 			public void deliver(final CampusPOI poiLoaded) {
-				if (poiLoaded == null) {
-					// oops, something when wrong, cancel the page
-					closeSubPage();
-				}
-				else {
-					// Posting to the UI thread keeps the rebinding on the thread that owns the
-					// views, whichever thread delivers the server result.
-					controller.getActivity().runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-							showPoi(poiLoaded);
-							setWaitViewVisible(false);
-						}
-					});
-				}
+				// Every outcome, failures included, is handled on the UI thread: rebinding, closing
+				// the page and scheduling a retry all touch the views, whichever thread delivers
+				// the server result.
+				controller.getActivity().runOnUiThread(new Runnable() {
+					
+					@Override
+					public void run() {
+						onPoiDelivered(poiLoaded);
+					}
+				});
 			}
 
 			@Override
@@ -89,6 +94,41 @@
 				deliver((CampusPOI) o);
 			}
 		});
+	}
+	
+	private void onPoiDelivered(CampusPOI poiLoaded) {
+		// A result that arrives after the page was killed is dropped: no retry and no closing.
+		if (killed)
+			return;
+		
+		if (poiLoaded != null) {
+			showPoi(poiLoaded);
+			setWaitViewVisible(false);
+			return;
+		}
+		
+		if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+			scheduleRetry();
+		}
+		else {
+			// oops, something went wrong on every attempt, cancel the page
+			closeSubPage();
+		}
+	}
+	
+	private void scheduleRetry() {
+		// The wait view stays up during the pause, so the user sees that loading goes on. The
+		// pause grows with each failed attempt.
+		long delay = RETRY_DELAY_MS * loadAttempts;
+		listView.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				// The page may have been killed during the pause; no request is started then.
+				if (!killed)
+					loadAndShowPoi();
+			}
+		}, delay);
 	}
 	
 	private void loadPoi(final NullableResultCallback callback) {
